In the notification list, a notification that has none of the product-list, product-detail or active flags does nothing when tapped. Its row still looks and behaves exactly like the others: it shows pressed feedback, and accessibility services announce it as a button. Users tap it and wonder why nothing opens. Rows that lead nowhere should not be clickable and should look visibly muted, so the list itself shows which notifications open a screen. The hosting screen should be able to turn the muted look off if it styles these rows its own way. Tappable rows must keep working as they do now.

Today each ViewHolder registers itself as its row's click listener in the constructor, and `onBindViewHolder` only sets the description and title text. Every row therefore stays clickable for its whole life. The decision about what a tap does is made later, in `onClick`, through a chain of `isPlp`, `isPdp` and `isActive`. When all three are false, the chain falls through and nothing happens. The existing comment admits this. The row still gets pressed-state feedback, is exposed to accessibility as clickable and responds to keyboard confirm, yet it does nothing.

The cause is that clickability is fixed when the holder is created, while whether a row leads anywhere depends on the notification bound to it. Holders are recycled, so the answer can change on every bind. The natural place to decide is `onBindViewHolder`, which already reads the notification for the position. There I compute whether the notification is actionable and call `setClickable` on `holder.itemView`. `setOnClickListener` in the constructor turns clickable on. Because binding always happens after creation, the bind-time value wins. Since every bind sets it, a recycled holder that once showed an inactive notification becomes clickable again when it shows a tappable one.

I move the flag test into one private helper, `isActionable`, which returns `isPlp() || isPdp() || isActive()`. I leave the dispatch chain in `onClick` as it is instead of rewriting it around the helper. The precedence (product list over product detail over web view) and the title/no-title overload choice are the real logic, and they should not move. The helper only answers "does any branch fire". Its comment says it must stay in step with the chain. If someone adds a fourth branch later, they must extend both.

For the visual cue I set the row's alpha: 1f for actionable rows and a fixed `INACTIVE_ROW_ALPHA` of 0.5f for the rest. I considered a separate view type with its own layout. That would mean a second layout resource and `getItemViewType` logic for what is really a state of the same row. Alpha on the whole item view dims both text views together without touching the layout. `View.setAlpha` needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

The option is a public `setDimInactiveRows(boolean)`, on by default. When the value actually changes, it calls `notifyDataSetChanged` so visible rows rebind with the new alpha. Turning dimming off affects only the opacity. Inactive rows stay non-clickable either way, because a row that lies about being tappable is the problem this solves. The two existing constructions of the adapter in the notification screen pass a list and the activity exactly as before. They get the new behaviour with dimming on and need no change.

Examples: a notification with all three flags false currently binds as a clickable, fully opaque row. A tap runs `onClick`, falls through every branch and does nothing. With the new bind, it gets `setClickable(false)` and alpha 0.5f, or 1f if dimming was turned off. A notification with `isPdp()` true binds as clickable with alpha 1f. A tap still starts the product detail screen with the link as `product_code`, unchanged. If that second notification lands in a holder that last showed the first, the bind restores clickable and alpha 1f.

Edge cases: `onClick` can still be reached programmatically through `performClick` even on a non-clickable row. The chain still does nothing there, so that path is harmless. I update its comment to say such rows are bound non-clickable and that `onClick` normally does not run for them. A notification whose flags change while it is in the list only picks up the new state after the caller notifies the adapter. The field comment on `mNotifications` already says this about list changes.

A test should bind an all-false notification and assert `isClickable()` is false and alpha is 0.5f. It should then rebind the same holder with a `isPlp()` notification and assert it is clickable with alpha 1f. After `setDimInactiveRows(false)`, a rebind of the inactive notification should give alpha 1f and still not be clickable.

@@ -33,6 +33,18 @@
     private ArrayList<Notification> mNotifications;
     private Context mContext;
 
+    /**
+     * Opacity given to rows whose notification has no screen to open, so they read as
+     * informational rather than tappable.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows with no screen to open are drawn at INACTIVE_ROW_ALPHA. They are never
+     * clickable either way.
+     */
+    private boolean mDimInactiveRows = true;
+
     public NotificationListAdapter(ArrayList<Notification> entries, Context context) {
         this.mNotifications = entries;
         this.mContext = context;
@@ -50,11 +62,35 @@
         Notification notification = mNotifications.get(position);
         holder.tvNotificationItemDesc.setText(notification.getDescription());
         holder.tvNotificationItemHeading.setText(notification.getTitle());
+
+        // Holders are recycled, so both the click state and the opacity are set on every bind.
+        boolean actionable = isActionable(notification);
+        holder.itemView.setClickable(actionable);
+        holder.itemView.setAlpha(actionable || !mDimInactiveRows ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Turns the dimming of rows that have no screen to open on or off. It is on by default.
+     * Such rows stay non-clickable in both cases.
+     */
+    public void setDimInactiveRows(boolean dim) {
+        if (mDimInactiveRows != dim) {
+            mDimInactiveRows = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A notification leads somewhere when tapped only if one of the flags checked in onClick is
+     * set. This must stay in step with that chain.
+     */
+    private boolean isActionable(Notification notification) {
+        return notification.isPlp() || notification.isPdp() || notification.isActive();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +115,8 @@
             String title = notification.getTitle();
 
             // The checks run in order: isPlp wins over isPdp, and isPdp wins over isActive. A
-            // notification with none of the three flags does nothing when tapped.
+            // notification with none of the three flags is bound as a non-clickable row (see
+            // isActionable), so onClick does not normally run for it; if it does, nothing happens.
             if (notification.isPlp()) {
                 openProductListScreen(link);
 
